When linking a screen fails, the log line says only "Failed to link hierarchy/screen for <name>". It does not say whether the failure came from creating the delegate, from the link call itself, from a failure delivered when the coroutine resumed, or from building the resulting group. It also omits the screen's key. Worse, a screen whose linkScreen returns no document quietly ends up with an empty group, which looks exactly like the failure fallback. Those failure lines need enough context to tell these cases apart, and the linker needs optional debug output so empty groups can be explained. The existing "[CATALYST_SCREEN_FAILURE]" prefix and wording must stay intact so current log filters still match.

The linker's invokeSuspend is a state machine with two linking paths. Each path can fail in several distinct ways, yet every failure funnels into one of two Log.e calls. The hierarchy fallback logs "[CATALYST_SCREEN_FAILURE] Failed to link hierarchy for " concatenated with screenName. The screen fallback logs the same text with "screen" in place of "hierarchy". Both attach the LinkageError, but the message gives no hint which of the labelled exits led there.

For the hierarchy path there are three exits: hierarchyFailed, hierarchyResumeFailed, and the catch around the cast `group = (Group) result`. A failure can therefore come from the synchronous try block, which wraps both screen.createDelegate and graphBuilder.linkHierarchy. It can come from ConfigKeys.throwOnFailure on resumption, or from the result handling afterwards. The screen path has the same three shapes: screenFailed, screenResumeFailed, and the catch around packing the Document into the Group. A stack trace helps somewhat, but a failure delivered through throwOnFailure on resumption carries a trace from wherever it was first thrown. That trace says nothing about this state machine having resumed under label 2 rather than failing on the initial call. Whoever reads the log has to reconstruct the control flow by hand.

The message also identifies the screen only by screenName. The code already calls screen.getKey() in the label 0 branch and discards the value. The key is the natural identifier for a screen in the graph, and logging it costs nothing.

The quieter gap is the null Document. When linkScreen returns null, the Group builder is built without bit 1, and the node gets an empty Group. That is legitimate behaviour, but it produces the same stored value as the failure fallback, which also builds `Group.DEFAULT_INSTANCE.newBuilder().build()`. With no log at all on the null path, an empty group in the output could be either a logged failure or a silent null. Nothing records the difference. A related gap is that nothing says which path was taken: the only evidence of includeHierarchy is in which failure message appears, and only if something failed.

There is also a defensive branch that deserves a warning. The else branch treats "any label other than 1" as resumption after linkScreen. Only label 2 is ever stored for that case, so any other value means the continuation was resumed in a state the code never set up. Today it is silently treated as 2. I do not want to change that behaviour, since the comment documents it as intended. A Log.w saying the label was unexpected makes such a case visible without altering the result.

My plan has five parts. First, I introduce a single TAG constant holding "PreferenceGraphBuilder", so every new log call and the two existing Log.e calls share one tag instead of repeating the literal. The tag value stays the same, so the comment saying hierarchy failures are logged under the PreferenceGraphBuilder tag remains true.

Second, I add a local failureStage string in invokeSuspend, initialised to null. Each catch that feeds a fallback, apart from the hierarchy call's, sets it to a short stage name. In the hierarchy try block I set it to "createDelegate" before the delegate is created and to "linkHierarchy call" just before linkHierarchy runs. If the catch fires, the stage then reflects which of the two calls threw. That is better than a single label for the whole block. The resumption catches set "linkHierarchy resumption" and "linkScreen resumption". The screen call's catch sets "linkScreen call". The cast catch sets "hierarchy result", and the document catch sets "document packing".

I checked that failureStage is set on every route into each Log.e. The hierarchy Log.e is reached from hierarchyFailed, from hierarchyResumeFailed, and by falling through the cast catch, and all three set the stage. The screen Log.e is reached from screenFailed, from screenResumeFailed, and by falling through the document catch, which are likewise covered. Because a resumed call is a fresh invokeSuspend frame, the local starts at null again. That is correct, since the resumption catches set it themselves and the value never needs to survive a suspension.

Third, a private failureMessage(what, stage) helper builds the text. It keeps the exact leading text "[CATALYST_SCREEN_FAILURE] Failed to link " + what + " for " + screenName, then appends " (key=" + screen.getKey() + ", stage=" + stage + ")". Anyone grepping for the prefix or for "Failed to link screen for display" still matches. The extra context comes after. I considered a separate Log.e or Log.i line carrying the stage next to the unchanged message, but that splits one event across two lines that can interleave with other screens being linked concurrently. Appending to the one line keeps the event atomic. I also considered storing the stage in a field so it would survive suspension. That is unnecessary, and it would widen what the continuation carries for no gain.

Fourth, I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond a tag check. There is one line when the screen-only path is chosen and one when the hierarchy path is chosen. There is a line in a new else branch after the `if (document != null)` block, saying linkScreen returned no document and the group stays empty. There is a final line after the group is stored on the node, reporting whether the stored group has bit 1 set. That bit is the one the document branch sets to mark the document present, so the final line distinguishes a populated group from an empty one on every path, including the two fallbacks.

Fifth, the else branch gets the Log.w for a label other than 2, placed before the existing restore of third, second, first and builder. The control flow is untouched.

Take an example. The screen-only path runs for a screen named "display", and linkScreen throws a LinkageError synchronously. Today the log shows "[CATALYST_SCREEN_FAILURE] Failed to link screen for display" with the exception. With the new lines it shows the same text followed by " (key=" plus the screen's key, then ", stage=linkScreen call)". If linkScreen instead suspends and the failure comes back through throwOnFailure, the suffix reads "stage=linkScreen resumption". In both cases the node still receives an empty Group with bit 2 set, exactly as before.

A second example has linkScreen return null for "display". Today nothing is logged and the node gets an empty Group. With debug logging enabled for the tag, there is now a line saying no document was returned for "display", then the final line with hasDocument=false. Without debug logging the behaviour and output are identical to today.

Nothing a caller relies on changes. The constructor, invoke, create and invokeSuspend keep their signatures. Every path still stores a Group and returns Unit.INSTANCE. The bit handling (4 with resolved, 1 for the document, 2 for the group) is untouched. The only new call on the failure path is screen.getKey(), which the code already makes unconditionally in the label 0 branch, so it is very probably safe to call again. A unit test with a fake graph builder should pin down several things. It should force each failure shape: createDelegate throwing, linkHierarchy throwing, linkScreen throwing, and a failure delivered on resumption for each path. For each, it should assert that the logged message starts with the unchanged prefix and carries the matching stage. It should also check that a null Document leaves bit 1 clear while bit 2 is still set on the node.

@@ -15,6 +15,9 @@
 
 public final class PreferenceHierarchyLinker extends SuspendLambda implements Function2 {
 
+    /** Log tag shared by the failure lines and the optional debug output. */
+    private static final String TAG = "PreferenceGraphBuilder";
+
     final DelegateFactory screen;
     final ScreenGraphBuilder graphBuilder;
     final String screenName;
@@ -53,6 +56,9 @@
         int label = this.label;
         Object parent;
         Group group;
+        // Names the step that failed, so the failure log can tell a direct failure from one
+        // delivered on resumption or raised while building the group. Only read on failure paths.
+        String failureStage = null;
         done: {
             Object parentBuilder;
             fallback: {
@@ -85,6 +91,9 @@
                                         // across the suspension and filled with the Document
                                         // afterwards.
                                         if (!graphBuilder.includeHierarchy) {
+                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "Linking screen only for " + screenName);
+                                            }
                                             Object linked;
                                             try {
                                                 ScreenGraphBuilder owner = this.graphBuilder;
@@ -102,6 +111,7 @@
                                             } catch (LinkageError e) {
                                                 parentBuilder = builder;
                                                 screenError = e;
+                                                failureStage = "linkScreen call";
                                                 break screenFailed;
                                             }
                                             // A result other than COROUTINE_SUSPENDED means
@@ -116,16 +126,22 @@
                                             }
                                             return coroutineSuspended;
                                         }
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Linking hierarchy for " + screenName);
+                                        }
                                         Object linked;
                                         try {
                                             // The hierarchy path creates the screen's delegate
                                             // from the builder's application and scope, and saves
                                             // the node builder under label 1 before calling
-                                            // linkHierarchy.
+                                            // linkHierarchy. The stage is advanced before each
+                                            // call so a failure names the one that threw.
+                                            failureStage = "createDelegate";
                                             ScopeHandler handler = screen.createDelegate(graphBuilder.application, graphBuilder.scope);
                                             this.builder = builder;
                                             this.first = builder;
                                             this.label = 1;
+                                            failureStage = "linkHierarchy call";
                                             linked = graphBuilder.linkHierarchy(handler, screen, true, this);
                                         } catch (LinkageError e) {
                                             parentBuilder = builder;
@@ -144,6 +160,13 @@
                                         // to the resumption, so it is caught and logged like a
                                         // direct one.
                                         if (label != 1) {
+                                            // Only label 2 is ever stored for this path, so any
+                                            // other value is reported before being handled the
+                                            // same way.
+                                            if (label != 2) {
+                                                Log.w(TAG, "Unexpected resume label " + label + " for " + screenName
+                                                        + "; resuming as linkScreen");
+                                            }
                                             parent = this.third;
                                             parentBuilder = this.second;
                                             groupBuilder = this.first;
@@ -153,6 +176,7 @@
                                                 break screenLinked;
                                             } catch (LinkageError e) {
                                                 screenError = e;
+                                                failureStage = "linkScreen resumption";
                                                 break screenResumeFailed;
                                             }
                                         }
@@ -164,6 +188,7 @@
                                             ConfigKeys.throwOnFailure(result);
                                         } catch (LinkageError e) {
                                             hierarchyError = e;
+                                            failureStage = "linkHierarchy resumption";
                                             break hierarchyResumeFailed;
                                         }
                                     }
@@ -174,13 +199,14 @@
                                         break done;
                                     } catch (LinkageError e) {
                                         hierarchyError = e;
+                                        failureStage = "hierarchy result";
                                     }
                                 }
                             }
                             // Hierarchy failures are logged under the PreferenceGraphBuilder tag,
-                            // and the screen gets an empty Group rather than no group.
-                            Log.e("PreferenceGraphBuilder",
-                                    "[CATALYST_SCREEN_FAILURE] Failed to link hierarchy for ".concat(screenName), hierarchyError);
+                            // with the screen key and failing stage after the usual text, and the
+                            // screen gets an empty Group rather than no group.
+                            Log.e(TAG, failureMessage("hierarchy", failureStage), hierarchyError);
                             ProtoMessage empty = Group.DEFAULT_INSTANCE.newBuilder().build();
                             Intrinsics.checkNotNullExpressionValue(empty, "build(...)");
                             group = (Group) empty;
@@ -197,6 +223,10 @@
                                 Objects.requireNonNull(document);
                                 target.document = document;
                                 target.bitField |= 1;
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // Without this line a null Document is indistinguishable from
+                                // the failure fallback, since both store an empty Group.
+                                Log.d(TAG, "linkScreen returned no document for " + screenName + "; group stays empty");
                             }
                             ProtoMessage built = newGroupBuilder.build();
                             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
@@ -204,12 +234,13 @@
                             break done;
                         } catch (LinkageError e) {
                             screenError = e;
+                            failureStage = "document packing";
                         }
                     }
                 }
                 // Screen-link failures, whether thrown directly or delivered on resumption, end
-                // here with an empty Group.
-                Log.e("PreferenceGraphBuilder", "[CATALYST_SCREEN_FAILURE] Failed to link screen for ".concat(screenName), screenError);
+                // here with an empty Group. The stage in the message tells the cases apart.
+                Log.e(TAG, failureMessage("screen", failureStage), screenError);
                 ProtoMessage empty = Group.DEFAULT_INSTANCE.newBuilder().build();
                 Intrinsics.checkNotNullExpressionValue(empty, "build(...)");
                 group = (Group) empty;
@@ -225,6 +256,9 @@
         Objects.requireNonNull(group);
         node.group = group;
         node.bitField |= 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored group for " + screenName + " (hasDocument=" + ((group.bitField & 1) != 0) + ")");
+        }
         return Unit.INSTANCE;
     }
 
@@ -238,4 +272,13 @@
         linker.builder = value;
         return linker;
     }
+
+    /**
+     * Builds the text for a [CATALYST_SCREEN_FAILURE] line. The leading text is unchanged so
+     * existing log filters keep matching; the screen key and the stage that failed follow it.
+     */
+    private String failureMessage(String what, String stage) {
+        return "[CATALYST_SCREEN_FAILURE] Failed to link " + what + " for " + screenName
+                + " (key=" + screen.getKey() + ", stage=" + stage + ")";
+    }
 }
